The unit of a sale-put product row depends on which getter runs first. A row with a stored name but a blank unit never gets its unit from MS06_Product, so the detail screen shows a count with no unit. A row with a blank name loses the unit it already holds as soon as its name is read, because the product's current unit replaces it. Reading the unit should give the same answer whatever was read before: the row's own unit if it has one, otherwise the product's. Name lookup should keep working as it does now.

The fallback to MS06_Product sits entirely inside getProductName. When the stored name is blank, it selects ProductName and ProductUnit by this row's ProductID, takes the first result, and writes both values to the entity. getProductUnit is a plain column read. Its own comment admits the consequence: the unit can stay empty until the name getter has done its lookup. So the unit getter relies on a side effect of another getter, and that side effect is guarded by a test on the name alone.

Two faults follow from that single guard. If the name is present and the unit is not, the guard is false, the query never runs, and nothing else in these getters supplies the unit. If the name is blank and the unit is present, the guard is true and setProductUnit is called without looking at what the row already holds. The first loses a value that could be found; the second throws away one that was there.

Take a row with ProductID "P1", ProductName "Green tea" and a blank ProductUnit, where the product table has "Green tea" and "box". Today getProductName returns "Green tea" without a query and getProductUnit returns the blank value, in either order. With the lookup available to both getters, getProductUnit sees its own blank column, queries by "P1", stores "box" and returns it. The name is not blank, so it is left alone.

Now take a row with a blank name and the unit "bottle", with the same product entry. Today getProductUnit gives "bottle" if it is called first and "box" if it is called after getProductName. Under the new lines the name becomes "Green tea" and the unit stays "bottle" in both orders. I prefer the row's own unit because the row also carries its own count and prices, and those were probably recorded in that unit; showing the same count beside a different unit would change its meaning. The detail screen reads the name before the unit, so this is a difference a user can see for such rows, and it is intended.

The smallest alternative would be to have getProductUnit call getProductName first. That keeps the wrong guard: with a stored name there is still no query, and a stored unit would now be overwritten even when only the unit is read. Copying the query into the second getter would fix the blank unit but leave two lookups to keep in step, and the overwrite would still need its own check. I would rather move the lookup into one private method that both getters use, and let it test each column separately before writing. One query then still serves both values when both are blank.

When no product matches the ID, the lookup writes nothing and each getter returns what the row holds, as the name getter does today. A value that is blank in the product table as well stays blank, so the next read queries again. For a blank name that is already the case; for a blank unit it is a new cost, one query by TID per read, which I accept for what should be a rare row. Both getters finish by reading the column again through getValueNoNull, so what they return is what the entity now holds.

Reading the unit can now write to the entity, which the name getter already does. Code that saves an entity after reading its unit could therefore store the filled value; that is probably harmless, but any such path is still worth checking. The comments that describe the unit as dependent on the name getter, and the accessors as plain reads, have to change too.

A test should cover the two rows above with the getters called in both orders, asserting "box" for the first and "bottle" for the second each time. It should also cover a row with both columns blank, where either getter fills both, and a ProductID with no match, where blank values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the TS87_SalePutProduct table onto a BaseEntity whose getters and setters read and
  * write named columns as strings, and turns a put-type code into a display label. getProductName
- * fills a missing name and unit from MS06_Product on first read and stores them back on the
- * entity. The nested DAO runs string-resource SQL queries keyed by a single ID to load detail
+ * and getProductUnit fill whichever of the two is blank from MS06_Product on first read and store
+ * it back on the entity; a value the row already holds is never replaced by that lookup. The
+ * nested DAO runs string-resource SQL queries keyed by a single ID to load detail
  * rows, a string map and a total-count text.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb;
@@ -44,7 +45,8 @@
 
     /**
      * Column accessors below follow one pattern: getters read through getValueNoNull and setters
-     * store through setValue under the literal column name.
+     * store through setValue under the literal column name. getProductName and getProductUnit
+     * additionally look up a blank value in MS06_Product before returning it.
      */
     public String getCoin() {
         return getValueNoNull("Coin");
@@ -101,22 +103,33 @@
     public void setProductID(String value) {
         setValue("ProductID", value);
     }
+
+    /**
+     * Looks up the product by this row's ProductID and writes its name and unit back, each only
+     * when this row's own value is blank. With no match, both are left unchanged.
+     */
+    private void fillBlankNameAndUnitFromProduct() {
+        // getProductID() is bound to ?1; the column order makes the name the key and the unit
+        // the value of each KeyValueEntity.
+        List<KeyValueEntity> keyValueEntityList = DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs("SELECT ProductName,ProductUnit FROM MS06_Product WHERE TID = ?1", new String[]{getProductID()}));
+        if(keyValueEntityList.isEmpty()){
+            return;
+        }
+        KeyValueEntity product = keyValueEntityList.get(0);
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(getValueNoNull("ProductName"))){
+            setProductName(product.getKey());
+        }
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(getValueNoNull("ProductUnit"))){
+            setProductUnit(product.getValue());
+        }
+    }
+
     public String getProductName() {
-        // Lazy fill: when the stored name is blank, the product is looked up by this row's
-        // ProductID, and the first row's name and unit are written back. The next call then skips
-        // the query. With no match, the blank name is returned and the unit is left unchanged.
-        String valueNoNull = getValueNoNull("ProductName");
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(valueNoNull)){
-            // getProductID() is bound to ?1; the column order makes the name the key and the unit
-            // the value of each KeyValueEntity.
-            List<KeyValueEntity> keyValueEntityList = DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs("SELECT ProductName,ProductUnit FROM MS06_Product WHERE TID = ?1", new String[]{getProductID()}));
-            if(!keyValueEntityList.isEmpty()){
-                valueNoNull = keyValueEntityList.get(0).getKey();
-                setProductName(valueNoNull);
-                setProductUnit(keyValueEntityList.get(0).getValue());
-            }
-        }
-        return valueNoNull;
+        // Lazy fill: once a name has been written back, the next call skips the query.
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(getValueNoNull("ProductName"))){
+            fillBlankNameAndUnitFromProduct();
+        }
+        return getValueNoNull("ProductName");
     }
 
     public void setProductName(String value) {
@@ -124,10 +137,13 @@
     }
 
     /**
-     * The unit can stay empty until getProductName has run its lookup, since only that method
-     * fills it from MS06_Product.
+     * Returns the row's own unit, or the product's unit when the row has none. The result does not
+     * depend on whether getProductName has been called before.
      */
     public String getProductUnit() {
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(getValueNoNull("ProductUnit"))){
+            fillBlankNameAndUnitFromProduct();
+        }
         return getValueNoNull("ProductUnit");
     }
 
